When another user's photos are requested without a particular album, the list holds only their FEED_PHOTO album, but the matching count covers all their photos. Screens need a way to get a count that agrees with the list, while the overall count stays available.

For another user and an albumId of -1, the photo list and the photo count answer different questions. The comment on getPhotosRequest says that -1 is replaced there by the FEED_PHOTO album's id, while getPhotosCountRequest returns a UserPhotosCountRequest built from the userId alone, which is the overall count. PhotoDetailsListFragment builds both requests from the same user and album ids, so if -1 reaches it for another user, its total can probably exceed the photos it is able to load. Whether that happens there still has to be checked.

I don't want to change what getPhotosCountRequest returns for -1. The overall count is a legitimate figure, probably the one a profile or album overview wants, and existing callers would silently get a different number. Asking each caller to swap -1 for the FEED_PHOTO id is also poor, because that substitution belongs to the list request and would then be repeated in screens that should not know about it. A separate method, getListedPhotosCountRequest, keeps both meanings available and lets a caller pass the same arguments it passes for the list.

Only one combination needs special handling: a non-empty userId together with -1. Everything else can go to getPhotosCountRequest, so own photos and explicit albums keep a single mapping. Take userId "42" and albumId -1: today the only count on offer is UserPhotosCountRequest("42"), and the new method gives a UserAlbumPhotosCountRequest for "42" and the FEED_PHOTO id. With "42" and 7, both count methods give UserAlbumPhotosCountRequest("42", 7). An empty or null userId never enters the special branch, so -1 still means all of the current user's photos.

The comment on getPhotosRequest already warns about the mismatch, so it should point to the matching count as well. A test should pin down the request class for "42" with -1 from both count methods, and check that they agree on the class for an empty userId and for an explicit album. No screen changes its figure until it calls the new method, so moving callers over is a separate decision for each one.

@@ -44,7 +44,8 @@
     /**
      * For the current user, -1 asks for all own photos and any other id asks for that album. For
      * another user, -1 is replaced by the FEED_PHOTO album's id, so photos come from that album.
-     * With the same arguments, getPhotosCountRequest asks for the user's overall count instead.
+     * With the same arguments, getPhotosCountRequest asks for the user's overall count instead,
+     * and getListedPhotosCountRequest asks for the count of the photos requested here.
      */
     public static PhotosRequest getPhotosRequest(String userId, long albumId) {
         if (TextUtils.isEmpty(userId)) {
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Counts the photos that getPhotosRequest asks for with the same arguments. It differs from
+     * getPhotosCountRequest only for another user with -1, where it counts the FEED_PHOTO album
+     * and not all of the user's photos.
+     */
+    public static PhotosCountRequest getListedPhotosCountRequest(String userId, long albumId) {
+        if (!TextUtils.isEmpty(userId) && albumId == -1) {
+            return new UserAlbumPhotosCountRequest(userId, Album.AlbumType.FEED_PHOTO.getId());
+        } else {
+            return getPhotosCountRequest(userId, albumId);
+        }
+    }
 }
